The zoom in and zoom out buttons each carry their own full version of the camera movement. The two versions do the same job but are written differently: one copies the current camera position and changes the zoom, the other rebuilds it field by field. The step of one level and the 150 ms duration are also repeated as bare numbers. Anyone tuning the zoom feel has to find every spot and keep both directions in agreement. The camera movement should be described once and serve both buttons, with no change in what a press does.

Both button handlers end with the same sequence. They take the controller from `fragment.mapManager`, read its `googleMap`, check that the map and its camera position are present, animate to a position one zoom level away over 150, and restart the hide timer. The only real difference between them is the sign of the step, yet the whole sequence is written out twice.

What makes this worse than ordinary repetition is that the copies have drifted in form. `zoomIn` builds its target with `CameraPosition.builder(current)` and overrides only the zoom. `zoomOut` starts from an empty builder and sets zoom, target, bearing and tilt by hand. A reader has to compare the two and convince themselves that nothing is lost on the way out. It isn't, since those four fields are what a camera position consists of, but that check shouldn't be needed to understand a zoom button.

The step has a similar problem. The literal `1f` appears in the stored base zoom calculation and again in the camera calculation, in each direction, so four places have to agree. If someone made the camera move by half a level and missed the preference, then while following, the camera and the stored base zoom would move by different amounts per press. Naming the step once and using it for both removes that trap, and the duration gets a name for the same reason.

So I'll add one private method, `animateZoomBy`, that takes a signed delta and does the camera part, with `zoomIn` passing `ZOOM_STEP` and `zoomOut` passing its negation. Of the two existing ways to build the position I keep the copying one. It states the intent directly, that everything but the zoom stays as it is, and it doesn't depend on someone listing every field correctly.

I considered folding the following-mode preference update into the same method and decided against it. The two directions compare against different limits with opposite operators: `<=` against the maximum level going in, `>=` against the minimum going out. A shared version would need to branch on the sign of the delta to choose both, which is harder to read than the two short blocks. The fallback of -1 without a map also behaves differently in each direction, rejecting normal values on the way in and accepting anything from -1 upwards on the way out. That asymmetry is easier to see while each check stays in its own handler.

Take a camera at zoom 14 with bearing 90 and tilt 45. Today `zoomIn` asks for zoom 15 and `zoomOut` for zoom 13, both keeping target, bearing and tilt, over 150. With the shared method the deltas are 1 and -1, so the requested zooms are again 15 and 13, and the other fields come across through the copy. Adding a negative float gives exactly what subtracting its positive counterpart gives, so there is no rounding difference to worry about.

In following mode, a stored base zoom of 15 with a map maximum of 21 becomes 16 both before and after. Going out from a stored 2 with a minimum of 2, the candidate is 1 and it is still rejected, while the camera is still asked to go one level lower. The camera request has no bound of its own in this code and I leave it that way, moving the remark that the map does the clamping into the shared method, where it applies to both directions.

The missing-map case needs care. The guard stays inside the new method, but `fragment.scheduleHideTimer()` stays in the handlers, after the call, so the timer restarts even when there is nothing to animate, as it does now. The trailing `return;` statements at the end of the two void handlers do nothing and go along with the blocks they close. Nothing public changes: the map screen constructs this listener with itself as the argument and hands it to the zoom buttons, and that keeps working as is.

A test worth having would press each button with a camera whose bearing and tilt are not zero, and check that only the zoom differs in the requested position and that the duration is 150. A second one should cover a controller without a map, confirming that no animation is requested and that the hide timer is still restarted. For following mode, one press in each direction should move the stored value by the same amount as the camera as long as the limit allows it.

@@ -18,6 +18,10 @@
 
 public class MapZoomListener implements MapZoomButton.Listener {
 
+    // Zoom levels per press, for the camera and the stored base zoom alike.
+    private static final float ZOOM_STEP = 1f;
+    private static final int ZOOM_ANIMATION_MS = 150;
+
     public final MapFragment fragment;
 
     public MapZoomListener(final MapFragment fragment) {
@@ -30,23 +34,14 @@
         // Following mode: with base 15 and max 21, 16 is stored; at 21 the new 22 is rejected.
         // With no map the bound is -1, so normal values are never stored.
         if (HmpState.following) {
-            final float newZoom = PrefKeys.userBaseZoomLevel.get(fragment.getContext()) + 1f;
+            final float newZoom = PrefKeys.userBaseZoomLevel.get(fragment.getContext()) + ZOOM_STEP;
             final GoogleMap map = fragment.mapManager.googleMap;
             if (newZoom <= (map != null ? map.getMaxZoomLevel() : -1f)) {
                 PrefKeys.userBaseZoomLevel.set(fragment.getContext(), newZoom);
             }
         }
-        final MapController mapController = fragment.mapManager;
-        final GoogleMap map = mapController.googleMap;
-        // The camera zoom itself isn't bounded here; the map clamps it to its own limits.
-        if (map != null && map.getCameraPosition() != null) {
-            final CameraPosition current = mapController.googleMap.getCameraPosition();
-            // Copies the current position, changing only the zoom.
-            mapController.animateCameraTimed(CameraUpdateFactory.newCameraPosition(CameraPosition.builder(current)
-                    .zoom(current.zoom + 1f).build()), 150);
-        }
+        animateZoomBy(ZOOM_STEP);
         fragment.scheduleHideTimer();
-        return;
     }
 
     @Override
@@ -54,22 +49,27 @@
         // Following mode: with base 3 and min 2, 2 is stored; at 2 the new 1 is rejected. With no
         // map the bound is -1, so any value of at least -1 is stored.
         if (HmpState.following) {
-            final float newZoom = PrefKeys.userBaseZoomLevel.get(fragment.getContext()) - 1f;
+            final float newZoom = PrefKeys.userBaseZoomLevel.get(fragment.getContext()) - ZOOM_STEP;
             final GoogleMap map = fragment.mapManager.googleMap;
             if (newZoom >= (map != null ? map.getMinZoomLevel() : -1f)) {
                 PrefKeys.userBaseZoomLevel.set(fragment.getContext(), newZoom);
             }
         }
+        animateZoomBy(-ZOOM_STEP);
+        fragment.scheduleHideTimer();
+    }
+
+    // Animates the camera by the given number of zoom levels; negative values zoom out. Does
+    // nothing while there is no map or camera position.
+    private void animateZoomBy(final float delta) {
         final MapController mapController = fragment.mapManager;
         final GoogleMap map = mapController.googleMap;
+        // The camera zoom itself isn't bounded here; the map clamps it to its own limits.
         if (map != null && map.getCameraPosition() != null) {
-            final CameraPosition current = mapController.googleMap.getCameraPosition();
-            // Rebuilds the position from the current target, bearing and tilt, with the zoom one
-            // level lower.
-            mapController.animateCameraTimed(CameraUpdateFactory.newCameraPosition(CameraPosition.builder().zoom(current.zoom - 1f)
-                    .target(current.target).bearing(current.bearing).tilt(current.tilt).build()), 150);
+            final CameraPosition current = map.getCameraPosition();
+            // Copies the current position, changing only the zoom.
+            mapController.animateCameraTimed(CameraUpdateFactory.newCameraPosition(CameraPosition.builder(current)
+                    .zoom(current.zoom + delta).build()), ZOOM_ANIMATION_MS);
         }
-        fragment.scheduleHideTimer();
-        return;
     }
 }
